The job list can drift away from the filters shown above it. If a filter is changed while an earlier query is still loading, the earlier response can arrive last and replace the newer results. When the screen is recreated, for example on rotation, the chosen date, ship type and zone revert to their defaults. The labels probably revert as well, and any preloaded jobs come back in place of the filtered results. The screen should keep the user's search when it is recreated, and it should always show the results of the latest query.

Today the filter state of this screen sits in a handful of fields and two labels. `dateStr`, `shipTypeStr` and `navZoneStr` are plain fields set in `onActivityResult` for request code 2. The position and certificate choices exist only as the text of the `position` and `cert` labels, and `getJobsByVolley` reads them back from there. None of it is written to a saved state. When the activity is recreated, `onCreate` runs `initView` from scratch: `dateStr` starts again at 365, the ship type and zone at empty, and the intent is read again. Nothing in the code asks the plain `TextView` labels to keep their text, so they are probably reset too.

Recreation has two bad outcomes. If the screen was opened with a non-empty `jobList` extra, the preloaded list is read again and shown. The results the user filtered down to are replaced by the original postings, and no request is made. If the screen was opened with only `keywords`, the position label is set back to the keywords and a fresh query goes out with `data1=365` and empty `dpcxing` and `dphqu`. Take a user who picked a 30 day window in the combined selector and then rotated. Before rotation the query ends in `&data1=30`. After it, the query ends in `&data1=365`, and the user has to open the selector again.

The second weakness is ordering. Each call to `getJobsByVolley` clears the list and adds a new request to `mRequestQueue`. The earlier request is not cancelled, and its listener replaces `list` and calls `adapter.refreshList` whenever it finishes. The retry policy is `DefaultRetryPolicy(3000,2,2.0F)`, which the comment says lets attempts wait about 3 s, 9 s and 27 s. That leaves a wide window for this sequence: the user picks a position, then quickly picks a certificate, and the second response lands first. The first response then lands later and overwrites the list with results for the old certificate. The label still shows the new one. The request already carries the tag "GetJob", and a comment says it exists so the queue can cancel by it, but nothing cancels it.

Both problems share one cause: nothing keeps the shown results tied to the shown filters over the life of the screen. I want to fix them together, because they also meet in a case worth naming. A user opens a selector, rotates while it is open, and then confirms. The recreated activity starts its own fetch in `initView`, and right after that `onActivityResult` triggers another one. Only the second query matches what the user chose. So restoring state is not enough without cancelling the earlier request.

For the lifecycle side I will use `onSaveInstanceState` and read the bundle back in `initView`, which will take the `Bundle` that `onCreate` already receives. I will save five things: both label texts exactly as shown, including 所有 (`getJobsByVolley` already maps 所有 to an empty filter itself), the date as an int, and the ship type and zone strings. I will not save the job rows. Serialising them would depend on `Job` being serialisable. That is probably true, since `JobList` travels as a serializable extra, but it still has to be checked. Refetching with the restored filters is simpler and gives current data anyway.

The restored state also needs to know where the shown list came from. A new boolean will be set to true in each `RESULT_OK` branch of `onActivityResult`, and it will be saved and restored with the rest. While it is false, behaviour is exactly as today: the intent's `jobList` is read, and the screen fetches only if that list is null or empty. Once it is true, the preloaded jobs no longer describe what the user is looking at. In that case the intent extra is not read at all, so `list` stays null and the existing fetch branch runs. I skip the read entirely rather than read it and then discard it, for a reason in the adapter. The adapter is constructed with whatever `list` holds. The fetch branch swaps in a new `ArrayList`, and `getJobsByVolley` then clears only that new list. If the preloaded rows had been handed to the adapter, they would stay on screen until the response arrived.

The keywords seeding needs one adjustment. On a fresh start, with no saved state, the position label is still set from `getIntent().getStringExtra("keywords")`, as it is now. On recreation the restored label wins. Otherwise a position the user picked in the selector would be replaced by the original keywords before the fetch reads the label. The label is restored right after the views are looked up, so it is in place before that branch runs and before `getJobsByVolley` reads it.

For ordering, the smallest correct fix is to call `mRequestQueue.cancelAll` with the request tag at the top of `getJobsByVolley`, before the list is cleared. Volley does not deliver a response or an error to a request cancelled on the main thread. Both `getJobsByVolley` and the queue's delivery run on the main thread, so the superseded listener never fires. I considered a sequence counter checked inside `onResponse` as well. It would only repeat what cancellation already guarantees here, so I leave it out. The tag string stays "GetJob". I will pull it into a constant so the setter and the two cancel sites cannot drift apart.

The same cancellation belongs in `onDestroy`, before `super.onDestroy()` in case the base class tears the queue down. When the activity dies because of a rotation, the pending response would otherwise call `refreshList` on the old adapter of a dead activity. The new instance runs its own query anyway. When the user presses back or home, there is no reason to keep a request and its retries running.

Edge cases. `shipTypeStr` and `navZoneStr` can be null right after case 2, but `getJobsByVolley` runs immediately and turns null and 不限 into empty strings. By the time the state is saved they are non-null, and `Bundle.putString` would accept null regardless. The restored label strings come from `getText().toString()`, so they are never null when saved. I still check for null before calling `setText`, so a bundle without those keys leaves the layout text alone. `getInt` falls back to 365 for the date, the same default the field has. If the user never changed a filter and the list came from the intent, recreation still shows the intent list with no network call, so that path costs nothing new. The 无相关结果 toast is unaffected, because cancelled requests do not reach the error listener.

Callers are untouched. `JobSearch` and `ResumeManager` start this activity with an intent as before, and the extras `jobList` and `keywords` keep their meaning on a fresh start. The query string format, the parameter names and the tag value all stay the same, so the server sees nothing different.

Two examples. Opened with `keywords` only, the user picks 30 days with no ship or zone filter and rotates. Today the rebuilt query is `?jobzw=<keywords>&dpleix=<cert label mapped>&dpcxing=&dphqu=&data1=365`. With the change, the same labels come back and it ends in `&data1=30`. Opened with a preloaded `jobList`, the user picks a certificate and rotates. Today the preloaded jobs reappear and no query is made. With the change, the intent list is ignored and a query goes out with the chosen certificate in `dpleix`.

Comments need mending: the file header, the field comment that says `dateStr` stays 365 until the selector changes it, the note on the keywords seeding, the intent-read comment, and the tag comment. A test should pin down several things. Recreating after a selector result issues exactly one query, carrying the restored values. Recreating without any selector result keeps the preloaded list and issues no query. Two quick filter changes leave only the second response applied. Destroying the activity cancels the tagged request.

@@ -5,7 +5,9 @@
  * from the two header labels and three filter fields. Each header tab opens a selector for a
  * result, and onActivityResult stores the choice and fetches again. The list field is shared by
  * the response handler and the item click handler, which opens JobDetails with the chosen job's
- * url.
+ * url. The chosen filters are kept in the saved instance state, so a recreated activity fetches
+ * with them instead of falling back to the preloaded jobs, and each new query cancels the one
+ * still in flight so that only the latest results are shown.
  */
 package com.fendefen.android.activity;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * With these defaults the query is unfiltered except for the date; dateStr is sent as data1
-	 * and stays 365 until the combined selector returns another value.
+	 * and stays 365 until the combined selector returns another value or a saved state restores
+	 * one.
 	 */
 	private String positionStr = "";
 	private String certStr = "";
@@ -64,24 +67,55 @@
 	private String shipTypeStr = "";
 	private String navZoneStr = "";
 	
+	/**
+	 * Set once a selector has returned a choice. From then on the shown results come from the
+	 * filters rather than from the jobs passed in the intent, so a recreated activity fetches
+	 * again with the saved filters instead of showing the preloaded list.
+	 */
+	private boolean filtersChanged = false;
+	
+	// Keys under which the filter state is kept across recreation of the activity.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CERT = "state_cert";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SHIP_TYPE = "state_ship_type";
+	private static final String STATE_NAV_ZONE = "state_nav_zone";
+	private static final String STATE_FILTERS_CHANGED = "state_filters_changed";
+	
+	// Tag shared by every job request, so that a newer query or the end of the activity can
+	// cancel whatever is still in flight.
+	private static final String REQUEST_TAG = "GetJob";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_job);
 		
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
+		
+		// A saved state means the activity is being recreated; the filters chosen before are read
+		// back so that the new instance shows the same search.
+		if(savedInstanceState != null){
+			filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false);
+			dateStr = savedInstanceState.getInt(STATE_DATE, 365);
+			shipTypeStr = savedInstanceState.getString(STATE_SHIP_TYPE);
+			navZoneStr = savedInstanceState.getString(STATE_NAV_ZONE);
+		}
 		
 		// Any failure reading the extra is swallowed and leaves list null, which the check further
-		// down treats like an empty list by fetching from the network.
-		try{
-			JobList jobList = (JobList) getIntent().getSerializableExtra("jobList");
-			if(jobList != null){
-				list = jobList.getD();
-			}
-		}catch(Exception e){}
+		// down treats like an empty list by fetching from the network. Once the filters have been
+		// changed the preloaded jobs no longer match them, so they are not read at all.
+		if(!filtersChanged){
+			try{
+				JobList jobList = (JobList) getIntent().getSerializableExtra("jobList");
+				if(jobList != null){
+					list = jobList.getD();
+				}
+			}catch(Exception e){}
+		}
 		
 		home = (ImageView) findViewById(R.id.rl_header_img_home);
 		home.setOnClickListener(this);
@@ -96,6 +130,19 @@
 		rl_top_tit3.setOnClickListener(this);
 		position = (TextView)findViewById(R.id.rl_top_tit1_tv11);
 		cert = (TextView)findViewById(R.id.rl_top_tit2_tv11);
+		
+		// The labels are the position and certificate filters, so they are restored before any
+		// fetch below reads them.
+		if(savedInstanceState != null){
+			String savedPosition = savedInstanceState.getString(STATE_POSITION);
+			if(savedPosition != null){
+				position.setText(savedPosition);
+			}
+			String savedCert = savedInstanceState.getString(STATE_CERT);
+			if(savedCert != null){
+				cert.setText(savedCert);
+			}
+		}
 		listView = (ListView) findViewById(R.id.list);
 		
 		// The adapter must exist before getJobsByVolley runs, because that method notifies and
@@ -116,16 +163,23 @@
 			}
 		});
 		
-		// With no preloaded jobs, the keywords extra seeds the position label, which
-		// getJobsByVolley then reads as the jobzw filter.
-		if(list == null || list.size() < 1){
+		// With no preloaded jobs, or once the filters have been changed, the jobs are fetched.
+		// On a fresh start the keywords extra seeds the position label, which getJobsByVolley
+		// then reads as the jobzw filter; a recreated activity keeps the label it restored.
+		if(filtersChanged || list == null || list.size() < 1){
 			list = new ArrayList<Job>();
-			position.setText(getIntent().getStringExtra("keywords"));
+			if(savedInstanceState == null){
+				position.setText(getIntent().getStringExtra("keywords"));
+			}
 			getJobsByVolley();
 		}
 	}
 	
 	private void getJobsByVolley(){
+		// A query still in flight belongs to filters that are no longer shown. Cancelling it keeps
+		// its response from landing after, and overwriting, the results of this newer query.
+		mRequestQueue.cancelAll(REQUEST_TAG);
+		
 		// The current rows are cleared before the request so that stale results are not shown
 		// while the new query runs.
 		list.clear();
@@ -177,8 +231,8 @@
 			}
 		});
 		
-		// The tag lets this request be cancelled by tag through the request queue.
-		jsonObjectRequest.setTag("GetJob");
+		// The tag is what the next query and onDestroy cancel this request by.
+		jsonObjectRequest.setTag(REQUEST_TAG);
 		// Timeout of 3000 ms with 2 retries and backoff multiplier 2.0, so the attempts wait about
 		// 3 s, 9 s and 27 s.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(3000,2,2.0F));
@@ -193,11 +247,13 @@
 			case 0:
 				String positionStr = data.getStringExtra("position");
 				position.setText(positionStr);
+				filtersChanged = true;
 				getJobsByVolley();
 				break;
 			case 1:
 				String certlevel = data.getStringExtra("cert");
 				cert.setText(certlevel);
+				filtersChanged = true;
 				getJobsByVolley();
 				break;
 			case 2:
@@ -206,10 +262,29 @@
 				dateStr = data.getIntExtra("date", 365);
 				shipTypeStr = data.getStringExtra("shipType");
 				navZoneStr = data.getStringExtra("navZone");
+				filtersChanged = true;
 				getJobsByVolley();
 				break;	
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, 所有 included, because getJobsByVolley maps them itself.
+		outState.putString(STATE_POSITION, position.getText().toString());
+		outState.putString(STATE_CERT, cert.getText().toString());
+		outState.putInt(STATE_DATE, dateStr);
+		outState.putString(STATE_SHIP_TYPE, shipTypeStr);
+		outState.putString(STATE_NAV_ZONE, navZoneStr);
+		outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+	}
+	@Override
+	protected void onDestroy(){
+		// A response arriving after the activity is gone would only refresh a dead adapter; a
+		// recreated instance runs its own query.
+		mRequestQueue.cancelAll(REQUEST_TAG);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
